When ClubTest narrows a list by search, filter or tab, it mostly waits only until one name is gone. An empty list also satisfies that, so a list still loading can pass, and the next check or tap may then hit nothing. When the wait for a row gives up, it prints the rows from before the wait.

The deposit, lesson balance, card member, goods and order lists should be waited for by what must remain as well as what must go, and failures should show the final rows. Please also cover choices made in sequence: status then time, filter then search, and clearing a search or tab.

The waits that follow a search or a filter in these tests mostly have one shape: `Jobs.waitFor` polls until `rows` no longer contains a certain text. That states only half of what the test means. After a search the list should lose the rows that don't match and keep the ones that do, yet the wait looks only at the loss. In several places the kept half is asserted on the very next line, from a fresh reading and with no patience at all.

The trouble is that an empty list loses everything. `rows` builds its string from the adapter's items, so with no items it returns an empty string, and the negated `contains` is true at once. Whether each of these screens really clears its adapter while a request is under way still has to be checked, but nothing in the test rules it out. If one does, the wait ends during the gap and the following line judges a list that hasn't arrived.

The goods search shows it with values. The test searches for 私教 and waits until 年卡月付 is gone. Say the list is empty at the first poll: the reading is "", it doesn't contain 年卡月付, the wait succeeds, and `tapRow` then looks for 私教课 12 节分期 among no rows and throws. If I also demand 私教课 12 节分期, the same empty reading counts as wrong, because that row is missing, and polling goes on. Once a reading holds the instalment course and not the yearly card, both halves are met and the tap has a row to land on.

There is a second weakness in `waitForRow` itself. Its failure message is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so the rows and the screen description are collected before `Jobs.waitFor` starts. Suppose the list is empty when the call is made and holds two unexpected rows when the wait runs out. The message then reports an empty list, which sends whoever reads it looking for a loading problem that isn't there.

I want one wait that takes both groups of texts and judges them against a single reading. It keeps the last reading it polled, and if it gives up, it names each text that is missing or still present and prints that same reading. Because the message is built after the wait returns, it describes the list as it was when the test gave up. `waitForRow` can rest on it with a group of one, so everything that goes through it gains the later message without any change at the call.

The obvious smaller step is to put a `waitForRow` for the remaining text ahead of each disappearance wait. I don't like it, because the remaining row is usually in the old list as well: that wait would pass before the reload, and the second one could still pass on an empty list. Reversing the two helps with the gap, but the texts are then judged from different readings and the failure still tells only half. One condition over one reading is easier to trust and shorter at the call.

`waitForRow` keeps its second reading for the value it returns. Its callers inspect that string for other texts, and I would rather not alter which moment it reflects. The new wait needs to return nothing, because every text that matters after a narrowing step goes into its two groups.

One shift deserves an open mention. In the lesson balance test the names checked right after the first disappearance were judged immediately, and now they are part of what is waited for. A half-updated list is therefore given time to finish instead of failing on the spot. The final state demanded is at least as strict as today, and I think that is the right trade for a screen that loads over the network. The first-load checks that use the string from `waitForRow` stay immediate.

Some places can ask for more while I'm there. The expired card filter has a comment saying only the expired card remains, but the check excludes just one holder of an effective card, so I add a second. The unpaid tab of the order list should hold no 已支付 row, which the rights card test already expects of that tab, so the order list test can demand it too, together with a 待支付 row that must still be there.

The new cases are about choices that follow one another, since today's tests mostly take one step at a time. For deposits, the 已退款 status is chosen first and 本月 second, the reverse of the existing order. For lesson balances, the 剩余1-10 range is chosen and then searched: a trainee inside the range is found, one outside it is not, and clearing the field brings back the range and not the whole list. Card members get the same treatment with 已过期, and afterwards a change to 有效卡.

Two of those steps need care, because the wanted state can hold before the screen has reacted. Widening the deposit time to the month should leave the same rows visible, so a wait on rows alone would pass on the old list. A search that should find nothing has the opposite problem: any empty moment passes, and a wrong row arriving later would go unseen. For these I wait until the network is idle before reading the rows, through `ScheduleTest::networkIdle`. I take it that a request is under way by the time the tap or search helper returns, which is probably so but worth confirming.

The remaining cases are going back to everything: clearing the goods search and returning to the first order tab. There the row that has to come back was absent just before, so the two-sided wait can't pass on the old state and needs no idle check. I assume the first tab is the one the order screen opens on, as a `TabLayout` normally does, so it should again show paid and unpaid orders together.

That filter and search are applied together is my reading of how these screens probably behave, supported by the existing balance test, whose comment speaks of the purchase date narrowing the rows already filtered. If one of them does drop the earlier choice, the new case fails and names the row that shouldn't be there, and that would be worth knowing.

Everything stays inside this test class as private static helpers and test methods, with no new import, as the two groups are plain string arrays built by varargs. What has to hold is that an empty reading never satisfies a wait that names a remaining text, that a failed wait reports its own last reading, and that each narrowing step is checked for both what stays and what leaves.

@@ -100,9 +100,53 @@
 
     /** Waits until a row of the list shows the text; answers all rows. */
     private static String waitForRow(Activity activity, int listId, String text) {
-        assertTrue("no row \"" + text + "\": " + rows(activity, listId) + "\n" + Screen.describe(activity),
-                Jobs.waitFor(() -> rows(activity, listId).contains(text)));
+        waitForRows(activity, listId, with(text), without());
         return rows(activity, listId);
+    }
+
+    /**
+     * Waits until one reading of the whole list shows every text of the first group and none of the second.
+     * An empty list lacks the whole first group: name there what is to remain, so that a list still loading doesn't pass.
+     */
+    private static void waitForRows(Activity activity, int listId, String[] with, String[] without) {
+        String[] last = {""};
+        boolean settled = Jobs.waitFor(() -> {
+            last[0] = rows(activity, listId);
+            return mismatch(last[0], with, without).isEmpty();
+        });
+        // told from the last reading, not from one made before the wait
+        assertTrue(mismatch(last[0], with, without) + "in the rows: " + last[0] + "\n" + Screen.describe(activity), settled);
+    }
+
+    /** The texts that the rows are to show. */
+    private static String[] with(String... texts) {
+        return texts;
+    }
+
+    /** The texts that the rows are not to show. */
+    private static String[] without(String... texts) {
+        return texts;
+    }
+
+    /** Names each text that the rows lack and each that they show but shouldn't; empty if the rows are as wanted. */
+    private static String mismatch(String rows, String[] with, String[] without) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : with) {
+            if (!rows.contains(text)) {
+                sb.append("no row \"").append(text).append("\"; ");
+            }
+        }
+        for (String text : without) {
+            if (rows.contains(text)) {
+                sb.append("unwanted row \"").append(text).append("\"; ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Waits until the server's answers are in: before reading a list that is to stay as it was, or to end empty. */
+    private static void waitForAnswers() {
+        assertTrue("the network isn't idle", Jobs.waitFor(ScheduleTest::networkIdle));
     }
 
     /** Waits until a row of the list shows the text, then taps it. */
@@ -164,8 +208,7 @@
         waitForRow(list, R.id.rv_list, "陈浩");
         tap(list, R.id.stv_status);
         tapText(list, "已退款");
-        assertTrue(Jobs.waitFor(() -> !rows(list, R.id.rv_list).contains("陈浩")));
-        assertFalse(rows(list, R.id.rv_list).contains("王小雨"));
+        waitForRows(list, R.id.rv_list, with("刘思琪"), without("陈浩", "王小雨"));
         tapRow(list, R.id.rv_list, "刘思琪");
         Activity detail = started(list);
         assertEquals(DepositDetailActivity.class, detail.getClass());
@@ -194,8 +237,7 @@
         String rows = waitForRow(list, R.id.recyclerView, "王小雨");
         assertTrue(rows, rows.contains("剩余：6/10") && rows.contains("高翔") && !rows.contains("张伟"));
         search(list, R.id.edt_search, "孙悦");
-        assertTrue(Jobs.waitFor(() -> !rows(list, R.id.recyclerView).contains("王小雨")));
-        assertTrue(rows(list, R.id.recyclerView).contains("孙悦"));
+        waitForRows(list, R.id.recyclerView, with("孙悦"), without("王小雨"));
         search(list, R.id.edt_search, "");
         waitForRow(list, R.id.recyclerView, "王小雨");
         // 合同状况 › 剩余1-10: the balances of 6 and 1 lessons
@@ -203,18 +245,14 @@
         Activity filter = started(list);
         tapText(filter, "剩余1-10");
         tap(filter, R.id.tv_confirm);
-        assertTrue(Jobs.waitFor(() -> !rows(list, R.id.recyclerView).contains("王小雨")));
-        rows = rows(list, R.id.recyclerView);
-        assertTrue(rows, rows.contains("孙悦") && rows.contains("高翔") && !rows.contains("周杰"));
+        waitForRows(list, R.id.recyclerView, with("孙悦", "高翔"), without("王小雨", "周杰"));
         // 购课日期 › 7天内 (its chip shows chosen): of those, the one bought three days ago
         tapRow(list, R.id.rv_filter, "购课日期");
         filter = started(list);
         tapText(filter, "7天内");
         assertEquals("7天内 not shown chosen", filter.getColor(R.color.colorPrimary), Jobs.find(filter.getWindow().getDecorView(), "7天内").getCurrentTextColor());
         tap(filter, R.id.tv_confirm);
-        assertTrue(Jobs.waitFor(() -> !rows(list, R.id.recyclerView).contains("高翔")));
-        rows = rows(list, R.id.recyclerView);
-        assertTrue(rows, rows.contains("孙悦"));
+        waitForRows(list, R.id.recyclerView, with("孙悦"), without("高翔"));
         // 孙悦's contract is unsigned: its QR for the trainee to sign
         tapRow(list, R.id.recyclerView, "签字");
         Activity sign = started(list);
@@ -257,15 +295,14 @@
         Activity filter = started(list);
         tapRow(filter, R.id.rv, "已过期");
         tap(filter, R.id.tv_confirm);
-        assertTrue(Jobs.waitFor(() -> !rows(list, R.id.recyclerView).contains("陈浩")));
-        assertTrue(rows(list, R.id.recyclerView).contains("高翔"));
+        waitForRows(list, R.id.recyclerView, with("高翔"), without("陈浩", "王小雨"));
         tapRow(list, R.id.rv_filter, "培训卡相关");
         filter = started(list);
         tapRow(filter, R.id.rv, "有效卡");
         tap(filter, R.id.tv_confirm);
         waitForRow(list, R.id.recyclerView, "陈浩");
         search(list, R.id.edt_search, "陈浩");
-        assertTrue(Jobs.waitFor(() -> !rows(list, R.id.recyclerView).contains("王小雨")));
+        waitForRows(list, R.id.recyclerView, with("陈浩"), without("王小雨"));
         tapRow(list, R.id.recyclerView, "签字");
         Activity sign = started(list);
         assertTrue(shows(sign, "会员：陈浩 13600000002"));
@@ -281,6 +318,86 @@
         Activity hub = started(list);
         assertEquals(TraineeDetailActivity2.class, hub.getClass());
         waitForText(hub, "陈浩");
+    }
+
+    @Test
+    public void aDepositStatusHoldsWhenTheTimeChanges() {
+        Activity list = worktop("定金管理");
+        waitForRows(list, R.id.rv_list, with("王小雨", "刘思琪"), without("陈浩"));
+        tap(list, R.id.stv_status);
+        tapText(list, "已退款");
+        waitForRows(list, R.id.rv_list, with("刘思琪"), without("王小雨", "陈浩"));
+        // the month has one more deposit, but not a refunded one: the status chosen before keeps it out
+        tap(list, R.id.tv_select_time);
+        tapText(list, "本月");
+        waitForAnswers();
+        waitForRows(list, R.id.rv_list, with("刘思琪"), without("王小雨", "陈浩"));
+    }
+
+    @Test
+    public void aBalanceSearchStaysWithinTheFilter() {
+        Activity list = worktop("私教定金");
+        waitForRow(list, R.id.recyclerView, "王小雨");
+        tapRow(list, R.id.rv_filter, "合同状况");
+        Activity filter = started(list);
+        tapText(filter, "剩余1-10");
+        tap(filter, R.id.tv_confirm);
+        waitForRows(list, R.id.recyclerView, with("孙悦", "高翔"), without("王小雨"));
+        // a trainee within the range is found
+        search(list, R.id.edt_search, "高翔");
+        waitForRows(list, R.id.recyclerView, with("高翔"), without("孙悦", "王小雨"));
+        // one outside it is not, though the name is right
+        search(list, R.id.edt_search, "王小雨");
+        waitForAnswers();
+        waitForRows(list, R.id.recyclerView, with(), without("王小雨", "孙悦", "高翔"));
+        // without the search the range alone counts again
+        search(list, R.id.edt_search, "");
+        waitForRows(list, R.id.recyclerView, with("孙悦", "高翔"), without("王小雨", "周杰"));
+    }
+
+    @Test
+    public void aCardSearchStaysWithinTheFilter() {
+        Activity list = worktop("卡会员");
+        waitForRow(list, R.id.recyclerView, "陈浩");
+        tapRow(list, R.id.rv_filter, "培训卡相关");
+        Activity filter = started(list);
+        tapRow(filter, R.id.rv, "已过期");
+        tap(filter, R.id.tv_confirm);
+        waitForRows(list, R.id.recyclerView, with("高翔"), without("陈浩"));
+        // the holder of an effective card is not among the expired ones, searched by name or not
+        search(list, R.id.edt_search, "陈浩");
+        waitForAnswers();
+        waitForRows(list, R.id.recyclerView, with(), without("陈浩", "高翔"));
+        search(list, R.id.edt_search, "");
+        waitForRows(list, R.id.recyclerView, with("高翔"), without("陈浩", "王小雨"));
+        // the other choice replaces the first
+        tapRow(list, R.id.rv_filter, "培训卡相关");
+        filter = started(list);
+        tapRow(filter, R.id.rv, "有效卡");
+        tap(filter, R.id.tv_confirm);
+        waitForRows(list, R.id.recyclerView, with("陈浩", "王小雨"), without("高翔"));
+    }
+
+    @Test
+    public void clearingTheGoodsSearchShowsAllGoodsAgain() {
+        Activity goods = worktop("商品");
+        waitForRow(goods, R.id.rv, "年卡月付");
+        search(goods, R.id.edt_search, "私教");
+        waitForRows(goods, R.id.rv, with("私教课 12 节分期"), without("年卡月付"));
+        search(goods, R.id.edt_search, "");
+        waitForRows(goods, R.id.rv, with("年卡月付", "私教课 12 节分期", "游泳次卡"), without());
+    }
+
+    @Test
+    public void theFirstOrderTabShowsAllOrdersAgain() {
+        Activity list = worktop("优惠套餐");
+        tap(list, R.id.ll_right);
+        Activity orders = started(list);
+        waitForRows(orders, R.id.rv, with("待支付", "停车权益卡", "已支付"), without());
+        tap(((TabLayout) orders.findViewById(R.id.tl)).getTabAt(2).view);
+        waitForRows(orders, R.id.rv, with("待支付"), without("停车权益卡", "已支付"));
+        tap(((TabLayout) orders.findViewById(R.id.tl)).getTabAt(0).view);
+        waitForRows(orders, R.id.rv, with("待支付", "停车权益卡", "已支付"), without());
     }
 
     /** The rows of the public pool's page (0 准私教会员, 1 私教会员), each scrolled into view in turn as a person scrolls. */
@@ -415,7 +532,7 @@
         String rows = waitForRow(goods, R.id.rv, "年卡月付");
         assertTrue(rows, rows.contains("私教课 12 节分期") && rows.contains("游泳次卡"));
         search(goods, R.id.edt_search, "私教");
-        assertTrue(Jobs.waitFor(() -> !rows(goods, R.id.rv).contains("年卡月付")));
+        waitForRows(goods, R.id.rv, with("私教课 12 节分期"), without("年卡月付"));
         tapRow(goods, R.id.rv, "私教课 12 节分期");
         assertTrue(Jobs.waitFor(() -> Screen.dialog() != null && shows(goods, "微信分享")));
     }
@@ -610,7 +727,7 @@
         Activity orders = started(list);
         waitForRow(orders, R.id.rv, "已支付");
         tap(((TabLayout) orders.findViewById(R.id.tl)).getTabAt(2).view);
-        assertTrue(Jobs.waitFor(() -> !rows(orders, R.id.rv).contains("已支付")));
+        waitForRows(orders, R.id.rv, with("停车权益卡"), without("已支付"));
         tapRow(orders, R.id.rv, "停车权益卡");
         Activity detail = started(orders);
         waitForText(detail, "剩余支付时间");
@@ -655,7 +772,7 @@
         // a rights card sold three days ago shows when it was paid then
         assertTrue(rows, rows.contains("支付时间 " + java.time.LocalDate.now().minusDays(3) + " 10:05:00"));
         tap(((TabLayout) orders.findViewById(R.id.tl)).getTabAt(2).view);
-        assertTrue(Jobs.waitFor(() -> !rows(orders, R.id.rv).contains("停车权益卡")));
+        waitForRows(orders, R.id.rv, with("孙悦", "待支付"), without("停车权益卡", "已支付"));
         tapRow(orders, R.id.rv, "孙悦");
         Activity detail = started(orders);
         assertEquals(OrderDetailActivity.class, detail.getClass());
